The topic test only ever has one discussion post on the server, and it visits the event without a post before anything else. So it cannot notice a details page that opens another event's post, or one that still holds the post of the event visited before. We want it to show that every event leads to its own post when several events have one, and that an event without a post still says so after another event's post has been read, leaving the user on its details. The existing post and map checks must all remain.

The test seeds two events by the same starter, 无帖活动 and 有帖活动, and gives a discussion post only to the second. It opens the first, taps the reply row and expects the toast 无法找到对应帖子. Then it goes back, opens the second, taps the same row and expects the post page with the right id and the right text. Each of those checks is sound. The weakness lies in the data they run on and in the order of the visits.

With a single post, the id comparison has no rival to reject. The toast check does cover a page that ignores the event altogether, because such a page would open the lone post from 无帖活动 as well. What slips through is a lookup that correctly notices whether an event has a post and then takes the id from the wrong one. Any id it can pick is the expected id, so assertEquals on the id extra passes.

The order hides a second fault. 无帖活动 is opened before any post has been read, so there is nothing an earlier visit could have left behind. Suppose the details page keeps the last post it found. Under the present sequence the first visit finds nothing and shows the toast, the second finds its own post, and the test is green. A user who reads one event's post and then taps reply on a silent event would land in the wrong conversation, and that is the path I want covered.

So I add a third event, 别帖活动, with a post of its own whose text is 别帖活动在这里报到, and I visit it first. 无帖活动 comes second and 有帖活动 last. That puts the silent event between two talked-about ones: it follows a visit that did read a post, and the final event has to find its own post rather than the first one opened.

Here is the wrong-row fault with values. Say the two posts get ids 1 and 2 in the order they are made, and the page always takes the first post once it knows there is one. Today only 有帖活动 has a post, so the expected id is 1 and the page passes 1. With the new data 别帖活动 is posted first and owns id 1, while 有帖活动 owns id 2; the first visit passes, but the last one compares 2 with 1 and fails. The real ids are whatever the server assigns, and the test never assumes them, since it reads each one back by activity_id.

I make the posts in the opposite order to their events: 有帖活动 is added before 别帖活动, but 别帖活动 is posted first. It costs nothing and keeps the two sequences from running in parallel, so a slip that pairs the nth post with the nth talked-about event cannot look right by accident. The two texts are also chosen so that neither contains the other, which matters because the content check is a contains over the texts of the page.

For the silent event I keep the toast check directly after the tap, as it stands, and add one about where the user ends up. Today the toast is the only evidence; a page that showed the message and then opened a post page regardless would still satisfy it. After the toast I let the host settle and assert that the top screen is still NewActivityDetails. The settling comes second on purpose, so the toast is still read at the same moment as before, and a screen started a little late still has time to show up.

Making a post and checking a post page now each happen twice, so I move both into private helpers instead of copying the blocks. One sends the same POST body with the event's name and text filled in and returns the stored id. The other taps the reply row, waits for PostsActivity, compares the id extra and waits for the text. The comparison still falls back to 0 when the extra is absent, and the comments explaining this move along with the code.

I considered splitting the scenario into separate test methods, one per event. That would read nicely, but it would lose the very thing I am after, since carry-over only shows when one signed-in session visits several events in a row. It would also lean on the server being emptied between methods, which I would have to check first. One method with a longer route is the more honest fit.

Leaving the first post page needs two steps back, one to the details and one to the list. Between them I wait for NewActivityDetails to be on top, so that the second step cannot act on the post page by mistake. The last visit needs only its existing single step back, because the address row is tapped from the details of 有帖活动, and the map part keeps its place at the end of the test.

The helper that opens an event waits until the list holds two entries past the headers, described as one for each seeded event. With three events that number is out of date: the scan could start while one of them is still absent and end in the "no row" error. I raise the wait to three and correct the sentence above it. The rest of the scan is untouched, since it already matches on the exact name and skips rows that are not event beans.

The new event reuses the starter, the school and a last argument of 3, exactly as 有帖活动 does, so it should probably appear in the same list with no further setup. The description at the top of the file also has to change, because it speaks of two events of which only one has a post, and it should now mention the silent event's place between the others. What the test then pins down is each post's id and text for its own event, plus the toast and an unchanged screen for the event that has none.

@@ -1,8 +1,9 @@
 /*
- * Sets up two events by another user, and only one of them gets a discussion post, made by a
+ * Sets up three events by another user, and two of them get a discussion post each, made by a
  * direct POST carrying that event's id. It signs in as the viewer and opens each event from the
- * event list. The event with no post answers the reply tap with a toast. The other opens the post
- * page with the post's id and content. From the details page, the address row opens the place
+ * event list. An event with a post opens the post page with its own post's id and content. The
+ * event with no post is visited between those two, answers the reply tap with a toast and stays
+ * on its details page. From the last event's details, the address row opens the place
  * page, whose URL must point at the test server's geocoder page for the event's address, and the
  * page's WebView must have loaded exactly that URL.
  */
@@ -42,31 +43,35 @@
         AppHost.registerUser(STARTER, "secret2", "社长", "北京大学");
         JSONObject quiet = Events.add(STARTER, "无帖活动", "北京大学", 4);
         JSONObject talked = Events.add(STARTER, "有帖活动", "北京大学", 3);
-        // the discussion post the release creates (CreatePostsService)
-        AppHost.http("POST", "/school/北京大学/topics", "{\"creator\":\"" + STARTER + "\",\"school\":\"北京大学\",\"content\":\"大家来聊聊有帖活动\","
-                + "\"pics\":[],\"tags\":[\"有帖活动\"],\"activity_id\":" + talked.get("id") + "}");
-        // The post's id is read back from the server store by matching activity_id, so the test
-        // can compare it with the id the app passes on.
-        long topic = AppHost.server().store.first("topics", t -> t.getLongValue("activity_id") == talked.getLongValue("id")).getLongValue("id");
+        JSONObject other = Events.add(STARTER, "别帖活动", "北京大学", 3);
+        // The posts are made in the opposite order to their events, so that pairing them up by
+        // position gives the wrong post.
+        long otherTopic = post(other, "别帖活动", "别帖活动在这里报到");
+        long topic = post(talked, "有帖活动", "大家来聊聊有帖活动");
         AppHost host = new AppHost();
         host.signIn(ME, "secret1");
         host.click(R.id.rb_tab4);
 
+        open(host, "别帖活动");
+        checkTopic(host, otherTopic, "别帖活动在这里报到");
+        // Two steps back: from the post page to the details, then to the event list.
+        host.back();
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        host.back();
+
+        // Visited after an event whose post was opened, so a post kept from there would show here.
         open(host, "无帖活动");
         host.click(R.id.activity_details_reply_leyout);
         // The toast is checked straight after the tap, with no wait.
         assertEquals("无法找到对应帖子", AppHost.lastToast());
+        // No page may open behind the toast, not even a little later.
+        host.settle();
+        assertTrue("left the details page", host.top() instanceof NewActivityDetails);
         // Goes back to the event list so open can find the next event.
         host.back();
 
         open(host, "有帖活动");
-        host.click(R.id.activity_details_reply_leyout);
-        host.until(() -> host.top() instanceof PostsActivity);
-        // The post page receives the id as an int extra; 0 is the fallback when the extra is
-        // missing, so a missing id fails the comparison.
-        assertEquals(topic, host.top().getIntent().getIntExtra("id", 0));
-        // Waits until the post's content text appears anywhere in the post page's view tree.
-        host.until(() -> Events.texts(host.top().getWindow().getDecorView()).contains("大家来聊聊有帖活动"));
+        checkTopic(host, topic, "大家来聊聊有帖活动");
         // Returns to the event details, where the address row is tapped next.
         host.back();
 
@@ -83,14 +88,39 @@
     }
 
     /**
-     * Waits until the list holds at least two entries past the headers, one for each seeded event.
+     * Makes the discussion post of an event, as the release does (CreatePostsService), and returns
+     * the post's id. The id is read back from the server store by matching activity_id, so the
+     * test can compare it with the id the app passes on.
+     */
+    private static long post(JSONObject event, String name, String content) {
+        AppHost.http("POST", "/school/北京大学/topics", "{\"creator\":\"" + STARTER + "\",\"school\":\"北京大学\",\"content\":\"" + content + "\","
+                + "\"pics\":[],\"tags\":[\"" + name + "\"],\"activity_id\":" + event.get("id") + "}");
+        return AppHost.server().store.first("topics", t -> t.getLongValue("activity_id") == event.getLongValue("id")).getLongValue("id");
+    }
+
+    /**
+     * Taps the reply row on the details page and checks that the post page opens with the given
+     * post's id and content. The post page is left on top.
+     */
+    private static void checkTopic(AppHost host, long topic, String content) {
+        host.click(R.id.activity_details_reply_leyout);
+        host.until(() -> host.top() instanceof PostsActivity);
+        // The post page receives the id as an int extra; 0 is the fallback when the extra is
+        // missing, so a missing id fails the comparison.
+        assertEquals(topic, host.top().getIntent().getIntExtra("id", 0));
+        // Waits until the post's content text appears anywhere in the post page's view tree.
+        host.until(() -> Events.texts(host.top().getWindow().getDecorView()).contains(content));
+    }
+
+    /**
+     * Waits until the list holds at least three entries past the headers, one for each seeded event.
      * It then scans from the first data row for a bean with the given name, taps it, and waits for
      * the details page to start and settle. Entries that are not event beans, such as footers, are
      * skipped. If no row matches, it fails with an AssertionError naming the event.
      */
     private static void open(AppHost host, String name) {
         ListView lv = Events.tabView(host, R.id.activity_home_lv);
-        host.until(() -> lv.getCount() >= lv.getHeaderViewsCount() + 2);
+        host.until(() -> lv.getCount() >= lv.getHeaderViewsCount() + 3);
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
             Object row = lv.getItemAtPosition(i);
             if (row instanceof com.belrilor.ixuehao.activity.bean.ActivityDetailsFastBean
